The my-menu edit sheet copes badly when something goes wrong. If saving throws on Apply, the app crashes instead of telling the user. A drag step over an item that has no adapter position at that moment is still treated as a real move. The sheet cannot open at all if the description text is shorter than five characters. Opening it without a menu list leaves no trace.

Each case should be survivable. After a failed save, the sheet should stay open with a clear message, allow a retry and report no result. Normal use must behave as it does today.

The sheet has four spots where it assumes that everything goes well: reading the menu list from the arguments, styling the description text, handling a drag step, and applying the result. In each of them the present lines either let an exception escape or hide the fact that something is wrong. I want to treat them together, because they all answer the same question of what the user and the developer get when this sheet cannot do its job.

Apply matters most. Once at least three items are selected, onApplyClick calls viewModel.setMyMenu(), then posts the fragment result, shows the common_toast_apply_msg toast and dismisses. There is no branch for a save that fails. An exception from setMyMenu() leaves the click handler uncaught, which takes the app down along with the order the user has just arranged. The result is not posted in that case, which is correct, but only because the process is crashing.

I therefore want the save to have an outcome that onApplyClick can test. A small private function, saveMenus, calls setMyMenu() and returns true, or catches the exception, logs it and returns false. On false, the click handler shows a failure message and returns before setFragmentResult, the success toast and dismiss(). I considered wrapping the whole else branch in one try block, but that would also catch failures from posting the result or from dismissing, and it would then describe them as a failed save. The narrow version keeps the message truthful.

I catch Exception rather than one specific type because the click handler has no knowledge of how the view model stores the menus. The log entry carries the exception itself and the number of menus, so the cause is not lost. One limit has to be checked: if setMyMenu() hands the work to another thread or a coroutine and returns at once, a later failure does not pass through this call, and the catch cannot see it. Covering that would need the view model to report an outcome, which goes beyond the sheet.

A retry only makes sense if the apply button still works. The drag handler already calls viewModel.startSaving() to mark the menus as changed, and that state probably decides whether the button is enabled. If setMyMenu() clears the state before it throws, the user would be left with an open sheet and a dead button. For that reason saveMenus calls startSaving() again after a failure. If the state was never cleared, the extra call probably changes nothing.

The selection check stays exactly as it is. With two selected items, the filter gives a size of 2, 2 is less than 3, and only the user_msg_limit_desc_msg toast appears, both now and afterwards. With three selected items and a save that succeeds, the order is still save, result, toast, dismiss. With three selected items and a save that throws, the present code crashes, while the new code shows the failure toast, posts nothing and keeps the sheet open. I turn the if/else into early returns because a third outcome would otherwise need another level of nesting.

The drag callback has a quieter problem. onMove passes viewHolder.bindingAdapterPosition and target.bindingAdapterPosition straight to adapter.moveItem. RecyclerView documents that bindingAdapterPosition can be RecyclerView.NO_POSITION, which is -1, for instance after the data set has been invalidated and before the next layout pass. That moment is plausible here, because every move step pushes a new list to the view model, and that list probably comes back to the adapter while the finger is still down.

Take a step from position 4 onto a holder that currently has no position. Today startSaving() runs first, then moveItem(4, -1) is called, which probably fails on the list index, and if it does not, onMove reports a move that makes no sense. With the check in place, onMove returns false before anything is marked as changed. ItemTouchHelper treats false as "not moved" and can ask again on a later touch event, so the drag is not cancelled. A step from 4 to 3 takes the same path as before and returns true.

I read both positions into local values before the check. This way the values that are tested are the same ones that moveItem receives, and the condition stays readable. Putting the guard inside moveItem would be the other option, but that method returns a list to pass on, so it has no natural way to say that nothing happened. onMove has exactly that in its Boolean return value, which makes it the right place for the decision.

The description text is a simpler case. Both setSpan calls use the fixed range 0 to 5, and the comment above them already admits that a shorter string makes setSpan throw. This runs while the view is being built, so a translated or shortened my_menu_edit_msg would stop the whole sheet from opening for the sake of decoration. I limit the end of the range to the length of the text. A two-character message gives an end of 2 instead of an exception, an empty one gives an empty range, and a message of five or more characters still gets exactly 0 to 5.

The missing argument is a wiring mistake rather than a user error. At present orEmpty() turns an absent list into an empty one, and the sheet opens with nothing to edit and no hint as to why. MegaHomeFragment creates the sheet with MyEditBottomSheetDialogFragment().apply, where it probably sets the arguments. I keep the empty list as the fallback, since throwing would turn a blank sheet into a crash, but I log a warning that names the expected key. A list that is present but empty is a legitimate value and is not logged.

The failure message needs a text. None of the string ids used around the apply step describes a failed save, and reusing the limit message would mislead the user. I keep the new Korean sentence as a private constant next to the keys. Moving it to the string resources would be a sensible follow-up once an id exists for it. The two public keys keep their names and values, so code that opens the sheet or listens for its result is unaffected.

Some comments have to follow the behaviour. The summary at the top says that Apply saves, posts and dismisses, so it has to mention the failed save as well. The note on the spans must stop claiming that short strings throw, the one on the view model should mention the warning, and the companion comment should speak of the two public keys now that private constants sit beside them.

A test should pin down the failed save first: with a view model whose setMyMenu() throws and three selected items, no fragment result arrives and the sheet is still showing, and a second attempt that succeeds posts the list and closes it. A second case should call onMove with a holder that has no position and expect false with no update to the view model. A third should open the sheet with a description shorter than five characters. MainFlowTest already waits for the sheet to have a view, and that check should keep passing unchanged.

@@ -4,7 +4,8 @@
  * MyMenuEditViewModel. Each drag move goes through adapter.moveItem into the view model and marks
  * the edit as changed. The view model's savingState drives the apply button, and its menuItems
  * feed the adapter. Apply requires at least three selected items, saves through the view model,
- * posts the list as a fragment result and dismisses.
+ * posts the list as a fragment result and dismisses. If the save throws, the sheet stays open with
+ * an error toast and no result is posted.
  */
 package net.garrafen.smartplay.main.view.dialog
 
@@ -15,6 +16,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,10 +47,13 @@
 
     /**
      * Built on first access, which is in onCreateView; without arguments the view model starts
-     * from an empty list.
+     * from an empty list, and a warning is logged because the sheet then has nothing to edit.
      */
     private val viewModel by lazy {
-        val myMenuItems = arguments?.getParcelableArrayList<MyMenu>(ARGUMENTS_MY_MENUS).orEmpty()
+        val myMenuItems: List<MyMenu> = arguments?.getParcelableArrayList<MyMenu>(ARGUMENTS_MY_MENUS) ?: run {
+            Log.w(TAG, "No menu list under '$ARGUMENTS_MY_MENUS' in the arguments, starting from an empty list")
+            emptyList<MyMenu>()
+        }
         ViewModelProvider(this, MyMenuEditViewModel.Factory(myMenuUseCase, myMenuItems))[MyMenuEditViewModel::class.java]
     }
 
@@ -78,15 +83,16 @@
         binding.setApplyClickListener { onApplyClick(it) }
         binding.setCloseClickListener { onCloseClick(it) }
 
-        // Bolds and colours characters 0 to 5 of the message, so the string must be at least five
-        // characters long or setSpan throws.
+        // Bolds and colours the first HIGHLIGHT_LENGTH characters of the message. setSpan throws
+        // for a range past the end of the text, so a shorter message is highlighted as a whole.
         binding.myMenuDescTxt.text = SpannableString(getString(AppResourceIds.StringIds.my_menu_edit_msg)).also {
             //첫5글자 bold, blue 처리
-            it.setSpan(StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val highlightEnd = minOf(HIGHLIGHT_LENGTH, it.length)
+            it.setSpan(StyleSpan(Typeface.BOLD), 0, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(requireContext(), AppResourceIds.Color2.primary_sky_blue_01)),
                 0,
-                5,
+                highlightEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -110,11 +116,21 @@
                 viewHolder: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Every single move step marks the edit as changed and pushes the adapter's
+                val fromPosition = viewHolder.bindingAdapterPosition
+                val toPosition = target.bindingAdapterPosition
+
+                // A holder can be without a position, for example between a data change and the
+                // next layout pass. Returning false tells ItemTouchHelper that nothing moved, so
+                // the drag goes on and a later step can still succeed.
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                    return false
+                }
+
+                // Every completed move step marks the edit as changed and pushes the adapter's
                 // reordered list to the view model. Returning true tells ItemTouchHelper the move
                 // happened, so the drag continues from the new position.
                 viewModel.startSaving()
-                viewModel.updateMenuItems(adapter.moveItem(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition))
+                viewModel.updateMenuItems(adapter.moveItem(fromPosition, toPosition))
                 return true
             }
 
@@ -186,21 +202,51 @@
         // the sheet stays open.
         if (viewModel.myMenuItems.filter { it.selected }.size < 3) {
             showToast(getString(AppResourceIds.StringIds.user_msg_limit_desc_msg))
-        } else {
+            return
+        }
+
+        // After a failed save the caller must not receive a list that was never stored, so no
+        // result is posted and the sheet stays open with the user's order intact.
+        if (!saveMenus()) {
+            showToast(SAVE_FAILED_MSG)
+            return
+        }
+
+        // The result bundle reuses the arguments key, so the caller reads the edited list back
+        // with the same key it used to launch the sheet.
+        setFragmentResult(REQUEST_KEY_EDIT_MY_LIST, bundleOf(ARGUMENTS_MY_MENUS to viewModel.myMenuItems))
+        showToast(getString(AppResourceIds.StringIds.common_toast_apply_msg))
+        dismiss()
+    }
+
+    /**
+     * Returns false when the view model throws while saving. The cause goes to the log, and the
+     * menus are marked as changed again so that the user can retry with the apply button.
+     */
+    private fun saveMenus(): Boolean {
+        return try {
             viewModel.setMyMenu()
-            // The result bundle reuses the arguments key, so the caller reads the edited list back
-            // with the same key it used to launch the sheet.
-            setFragmentResult(REQUEST_KEY_EDIT_MY_LIST, bundleOf(ARGUMENTS_MY_MENUS to viewModel.myMenuItems))
-            showToast(getString(AppResourceIds.StringIds.common_toast_apply_msg))
-            dismiss()
-        }
-    }
-
-    /**
-     * Both keys are shared with whoever opens the sheet and listens for its result.
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Saving ${viewModel.myMenuItems.size} menus failed, keeping the sheet open", e)
+            viewModel.startSaving()
+            false
+        }
+    }
+
+    /**
+     * The two public keys are shared with whoever opens the sheet and listens for its result.
      */
     companion object {
         const val REQUEST_KEY_EDIT_MY_LIST = "request_key_edit_my_list"
         const val ARGUMENTS_MY_MENUS = "arguments_my_menus"
+
+        private const val TAG = "MyEditBottomSheet"
+
+        // Number of characters at the start of the description that are bold and blue.
+        private const val HIGHLIGHT_LENGTH = 5
+
+        // Shown when saving fails; asks the user to try again.
+        private const val SAVE_FAILED_MSG = "메뉴를 저장하지 못했습니다. 다시 시도해 주세요."
     }
 }
